The serialization tests only check that a trail and an event read back with equal values and modified marks. Nobody checks that the copy is a separate graph from the original. Several cases are never serialized at all: a fresh DTO, a DTO whose marks were cleared, values stored without a mark, a DTO whose values were set as a whole array, and an event without an exception. Nothing shows that a copy still behaves like a live DTO, with working setters, child lists, dumps and query by example.

These DTOs travel between client and server, so these cases need tests.

The existing serialization test builds the usual trail, sends it through `roundTrip`, and compares `getValues` and `getAllModifiedFields` of the trail, checks for one participant, and compares `getValues` of its first participant and `getAllModifiedFields` of its first object. It then checks that the dictionary index of the copy is 6. For the event it does the same with the message, the thread id and the exception child. That is the whole of the coverage. `roundTrip` promises "a separate object graph", yet no assertion depends on that.

Every assertion so far compares contents. If the DTOs shared their value arrays or child lists across a copy through some static or cached path, nothing would fail. The same holds if a custom read method left the copy half built, so that setters stopped marking or the list reached by dictionary index was no longer the list the getter returns.

Serialization is exactly where such breakage would hide. The DTOs probably carry their values, marks and child lists as plain fields. Any hand-written write or read logic in them would most likely go wrong in the edge states: null child lists on a fresh DTO, an all-zero mark array after `setAllModifiedFields(false)`, a value placed by `setDtoValueFast` with no mark, or a single child that is null. None of these states is ever serialized in the test today.

I want coverage in four directions. The first is identity: the copy, its child lists and its children are distinct objects. The second is independence: changing the copy leaves the original alone, both in values and in marks. The third is edge states, which should read back as they were. The fourth is behaviour after the copy: marks, child handling, dumps and filter elements work on the copy exactly as on a freshly built DTO.

I keep to calls the file already makes and to assertions whose outcome follows from behaviour the existing tests pin down. Where the exact state of a fresh DTO is not pinned anywhere, I compare original against copy rather than hard-coding a value. For example, a fresh trail's child list may be null or empty, and `assertEquals` between the two holds either way. The same goes for `getValues` through `assertArrayEquals`, which accepts two nulls.

To keep the new tests readable I move the event construction into a `logEventTree` helper next to `auditTrailTree`. The existing test then uses it with the same message "disk full", thread id 4 and stack trace "at Disk.write", so its checks stay identical.

I also lift the loop that renders filter values as index, operator and value into a `filterValues` helper that walks every group. The existing filter test already asserts exactly one group before reading the values, so calling the helper there gives the same list, `["0=trail-1", "1=host1"]`, and the check is neither dropped nor loosened. The new query-by-example test needs the same rendering several times, which is why the helper earns its place. `FilterValue` and `FilterGroup` stay imported because the helper and the test still use them.

In the existing round-trip test I add `assertNotSame` checks for the trail, its participant list, and each child. I also compare the full `toStringDto(true, true)` dump of original and copy. The dump lists every field and every child's fields, and the values include a `Date` of 1000 ms that reads back equal, so the two strings should match character for character. For the event I assert that the exception child is a different object and that the dictionary index matches the original's, without hard-coding a number I do not know.

The independence test clears the copy's marks and then sets HostName to "host2" and EventIDCode to "E-2". It expects exactly those two bytes set in a 21-byte array, the same shape the first test pins. Meanwhile the original still reads "host1" and a null EventIDCode, and its marks equal a clone taken before any change. On the children side:
- Flipping the copied participant's requestor flag to false leaves the original's at TRUE.
- Adding a participant to the copy gives the copy two and leaves the original at one.
- `getDto(8)` on the copy is still the same list as `getAuditParticipantDto`.
- Removing by object and then by index empties the copy's list only.

For the event, clearing the copy's single child with `setDto(1, null)` leaves the original's exception in place. Setting thread id "12" by tag on the copy reads 12 there while the original keeps 4.

The edge-state test has four parts:
- A fresh trail reads back unmodified, with equal values, marks, child lists and plain dump.
- The standard tree with marks cleared and Xml set by `setDtoValueFast` reads back with an all-zero 21-byte mark array and an unmarked Xml. Its values still hold "host1" and "<x/>".
- A trail filled through `setValues` with HostName "host1" reads back with that value and with every mark at 1, matching what the first test shows `setValues` does before serialization.
- An event with only a message reads back with a null exception.

The query-by-example test builds filter elements from the original and from the copy. Under the present lines there is no assertion about this at all. Under the new lines, the tree's HostName "host1" must render as "1=host1" in both, and the whole value lists must be equal. A participant taken from the copy and joined under the copied element must link to that parent and form an OR group with the same values as the original participant's element. After `copy.setHostName("host2")`, the copy's filter contains "1=host2" and the original's still contains "1=host1". That ties the filter to the copy's own fields and not to anything carried over from the original.

There are edge cases I deliberately avoid asserting. I do not assume whether `isDtoModified` looks at children, so for the cleared tree I check the mark array directly. I do not assume the field index or rendering of the date in filter values; I only compare lists and check the HostName entry whose index 1 and operator "=" the existing filter test already fixes. I do not hard-code the event's dictionary index or field count.

The only new imports are `assertNotSame` and `assertNotNull` from the JUnit assertions the file already uses. No production code is touched, and every existing assertion keeps its exact expectation.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,6 +45,19 @@
         obj.setNumberOfInstances(3);
         trail.addAuditObjectDto(obj);
         return trail;
+    }
+
+    /**
+     * An event with a message, a thread id and one exception as its single child.
+     */
+    private LogEventDto logEventTree() {
+        LogEventDto event = new LogEventDto();
+        event.setMessage("disk full");
+        event.setThread_I_D(4);
+        LogExceptionDto exception = new LogExceptionDto();
+        exception.setStack_trace("at Disk.write");
+        event.setLogExceptionDto(exception);
+        return event;
     }
 
     /**
@@ -57,6 +72,17 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             return (T) in.readObject();
         }
+    }
+
+    /**
+     * Every filter value of the element, group after group, as index, operator and value.
+     */
+    private static List<String> filterValues(FilterElement element) {
+        List<String> values = new ArrayList<>();
+        for (FilterGroup group : element.getFilterGroups())
+            for (FilterValue v : group.getValues())
+                values.add(v.getFieldIndex() + v.getOperator() + v.getValue());
+        return values;
     }
 
     @Test
@@ -208,17 +234,109 @@
                 copy.getAuditObjectDto().get(0).getAllModifiedFields());
         // The dictionary index survives serialization.
         assertEquals(6, copy.getDtoDictIndex());
-
-        LogEventDto event = new LogEventDto();
-        event.setMessage("disk full");
-        event.setThread_I_D(4);
-        LogExceptionDto exception = new LogExceptionDto();
-        exception.setStack_trace("at Disk.write");
-        event.setLogExceptionDto(exception);
+        // The copy is a separate graph: no DTO and no child list is shared with the original.
+        assertNotSame(trail, copy);
+        assertNotSame(trail.getAuditParticipantDto(), copy.getAuditParticipantDto());
+        assertNotSame(trail.getAuditParticipantDto().get(0), copy.getAuditParticipantDto().get(0));
+        assertNotSame(trail.getAuditObjectDto().get(0), copy.getAuditObjectDto().get(0));
+        // Values, children and their order read back alike, so the full dump is unchanged.
+        assertEquals(trail.toStringDto(true, true), copy.toStringDto(true, true));
+
+        LogEventDto event = logEventTree();
+        LogExceptionDto exception = event.getLogExceptionDto();
         LogEventDto eventCopy = roundTrip(event);
+        assertNotSame(exception, eventCopy.getLogExceptionDto());
+        assertEquals(event.getDtoDictIndex(), eventCopy.getDtoDictIndex());
         assertArrayEquals(event.getValues(), eventCopy.getValues());
         assertArrayEquals(event.getAllModifiedFields(), eventCopy.getAllModifiedFields());
         assertArrayEquals(exception.getValues(), eventCopy.getLogExceptionDto().getValues());
+    }
+
+    @Test
+    void copiesChangeIndependentlyOfTheOriginal() throws Exception {
+        AuditTrailDto trail = auditTrailTree();
+        AuditTrailDto copy = roundTrip(trail);
+        byte[] originalMarks = trail.getAllModifiedFields().clone();
+
+        // Setters on the copy mark the copy only.
+        copy.setAllModifiedFields(false);
+        copy.setHostName("host2");
+        copy.setDtoValue(AuditTrailDto.EventIDCode, "E-2");
+        byte[] expected = new byte[21];
+        expected[AuditTrailDto.HostName] = 1;
+        expected[AuditTrailDto.EventIDCode] = 1;
+        assertArrayEquals(expected, copy.getAllModifiedFields());
+        assertEquals("host2", copy.getHostName());
+        assertEquals("host1", trail.getHostName());
+        assertNull(trail.getEventIDCode());
+        assertArrayEquals(originalMarks, trail.getAllModifiedFields());
+
+        // Children of the copy are copies too: changing or adding one leaves the original alone.
+        AuditParticipantDto copiedPart = copy.getAuditParticipantDto().get(0);
+        copiedPart.setUserIsRequestor(false);
+        assertEquals(Boolean.FALSE, copiedPart.isUserIsRequestor());
+        assertEquals(Boolean.TRUE, trail.getAuditParticipantDto().get(0).isUserIsRequestor());
+        copy.addOrSetDto(new AuditParticipantDto());
+        assertEquals(2, copy.getAuditParticipantDto().size());
+        assertEquals(1, trail.getAuditParticipantDto().size());
+        // The copied list is still the one reached by dictionary index.
+        assertSame(copy.getAuditParticipantDto(), copy.getDto(8));
+        copy.removeAuditParticipantDto(copiedPart);
+        copy.removeAuditParticipantDto(0);
+        assertTrue(copy.getAuditParticipantDto().isEmpty());
+        assertEquals(1, trail.getAuditParticipantDto().size());
+
+        LogEventDto event = logEventTree();
+        LogEventDto eventCopy = roundTrip(event);
+        // Clearing the single child of the copy keeps the original's child.
+        eventCopy.setDto(1, null);
+        assertNull(eventCopy.getLogExceptionDto());
+        assertNotNull(event.getLogExceptionDto());
+        assertSame(event.getLogExceptionDto(), event.getDto(1));
+        eventCopy.setDtoValue(LogEventDto.Thread_I_D, "12");
+        assertEquals(12, eventCopy.getThread_I_DIntValue());
+        assertEquals(4, event.getThread_I_DIntValue());
+    }
+
+    @Test
+    void unmodifiedAndEmptyDtosReadBackAsTheyWere() throws Exception {
+        // A fresh DTO reads back unmodified, with the same values and child lists.
+        AuditTrailDto fresh = new AuditTrailDto();
+        AuditTrailDto freshCopy = roundTrip(fresh);
+        assertFalse(freshCopy.isDtoModified());
+        assertArrayEquals(fresh.getValues(), freshCopy.getValues());
+        assertArrayEquals(fresh.getAllModifiedFields(), freshCopy.getAllModifiedFields());
+        assertEquals(fresh.getAuditParticipantDto(), freshCopy.getAuditParticipantDto());
+        assertEquals(fresh.getAuditObjectDto(), freshCopy.getAuditObjectDto());
+        assertEquals(fresh.toString(), freshCopy.toString());
+
+        // Cleared marks stay cleared and a value stored without a mark stays unmarked.
+        AuditTrailDto trail = auditTrailTree();
+        trail.setAllModifiedFields(false);
+        trail.setDtoValueFast(AuditTrailDto.Xml, "<x/>");
+        AuditTrailDto copy = roundTrip(trail);
+        assertArrayEquals(new byte[21], copy.getAllModifiedFields());
+        assertEquals(0, copy.getAllModifiedFields()[AuditTrailDto.Xml]);
+        assertEquals("host1", copy.getHostName());
+        assertArrayEquals(trail.getValues(), copy.getValues());
+
+        // setValues marks every field; the copy keeps both the values and the marks.
+        AuditTrailDto marked = new AuditTrailDto();
+        Object[] values = new Object[21];
+        values[AuditTrailDto.HostName] = "host1";
+        marked.setValues(values);
+        AuditTrailDto markedCopy = roundTrip(marked);
+        assertEquals("host1", markedCopy.getHostName());
+        for (byte mark : markedCopy.getAllModifiedFields())
+            assertEquals(1, mark);
+
+        // An event without an exception reads back without one.
+        LogEventDto event = new LogEventDto();
+        event.setMessage("disk full");
+        LogEventDto eventCopy = roundTrip(event);
+        assertNull(eventCopy.getLogExceptionDto());
+        assertArrayEquals(event.getValues(), eventCopy.getValues());
+        assertArrayEquals(event.getAllModifiedFields(), eventCopy.getAllModifiedFields());
     }
 
     @Test
@@ -235,10 +353,7 @@
         assertEquals(1, parent.getFilterGroups().size());
         FilterGroup group = parent.getFilterGroups().get(0);
         assertFalse(group.isOR());
-        List<String> values = new ArrayList<>();
-        for (FilterValue v : group.getValues())
-            values.add(v.getFieldIndex() + v.getOperator() + v.getValue());
-        assertEquals(List.of("0=trail-1", "1=host1"), values);
+        assertEquals(List.of("0=trail-1", "1=host1"), filterValues(parent));
 
         AuditParticipantDto part = new AuditParticipantDto();
         part.setUserID("anna");
@@ -252,4 +367,33 @@
         // A DTO with no set fields yields no group at all.
         assertTrue(new ActionDto().createFilterElement(filter, null, true).getFilterGroups().isEmpty());
     }
+
+    @Test
+    void copiesQueryByExampleLikeTheOriginal() throws Exception {
+        Filter filter = new Filter();
+        AuditTrailDto trail = auditTrailTree();
+        AuditTrailDto copy = roundTrip(trail);
+        FilterElement original = trail.createFilterElement(filter, null, false);
+        FilterElement copied = copy.createFilterElement(filter, null, false);
+        assertInstanceOf(AuditTrailDtoHandle.class, copied.getHandle());
+        assertEquals(original.getFilterGroups().size(), copied.getFilterGroups().size());
+        assertFalse(copied.getFilterGroups().get(0).isOR());
+        // Values are built from the copy's own fields: same indexes, operators and values.
+        assertEquals(filterValues(original), filterValues(copied));
+        assertTrue(filterValues(copied).contains("1=host1"));
+
+        // A copied child joins under the copied parent just as the original child does.
+        AuditParticipantDto part = copy.getAuditParticipantDto().get(0);
+        FilterElement joined = part.createFilterElement(filter, copied, true);
+        assertInstanceOf(AuditParticipantDtoHandle.class, joined.getHandle());
+        assertSame(copied, joined.getParent());
+        assertTrue(joined.getFilterGroups().get(0).isOR());
+        assertEquals(filterValues(trail.getAuditParticipantDto().get(0).createFilterElement(filter, original, true)),
+                filterValues(joined));
+
+        // A change on the copy shows in the copy's filter only.
+        copy.setHostName("host2");
+        assertTrue(filterValues(copy.createFilterElement(filter, null, false)).contains("1=host2"));
+        assertTrue(filterValues(trail.createFilterElement(filter, null, false)).contains("1=host1"));
+    }
 }
